The announcement screen's fetch path is hard to follow and carries needless shared state. One long anonymous thread body builds the request form, sends it, parses the reply and signals the UI. The fetched text reaches the UI thread through an activity field that a local in onCreate shadows, and two places write the message view separately. I want the request building and the reply parsing separated from the thread code. The text should travel with the message itself, and one place should write the content view. What is sent, what is shown and when messages fire must stay exactly as they are.

Today the activity shows an announcement in two ways. onCreate reads the "Content" and "Publishtime" extras into locals and sets them on the two TextViews. The private httpPost method starts a worker thread that posts a form to the getAlarm path and parses the JSON reply. When code is "1", it assigns the instance field content and calls handler.sendEmptyMessage(1). The handler then copies that field into message_announcement on the UI thread.

Several things about this are awkward. The field content exists only to carry one string from the worker thread to the handler. Its own doc comment has to warn that the local of the same name in onCreate never touches it. Handing the value over through a mutable field means the handler reads whatever was last written, not what came with the message. A Handler Message already has an obj slot made for this. If the worker passes the content through obtainMessage(1, content), the field and the shadowing go away, along with the comment that explains them.

The second awkwardness is the size of run(). It mixes three jobs: building the four form fields, executing the request and checking the status, and picking apart the reply. Request building and reply parsing never touch the client or the handler, so they can live as two small private methods. Then run() reads as "build the entity, execute, on 200 parse and signal". The parsing method takes the body string and returns the content, or null when the code is not "1". The caller turns a non-null result into a what-1 message and null into a what-0 message, as it does today.

I considered leaving the field and only splitting the method. That keeps the hidden dependency between the worker and the handler, and the shadowed name in onCreate, which is the part most likely to mislead someone later. I also considered having the parser post to the handler itself. That would tie parsing back to threading and defeat the point. Returning a value and letting run() decide the message keeps the parser a pure function of the body string.

Exceptions need care because the existing behaviour rests on them. Now, a missing "code", "errorMsg" or "resultData" throws before code is checked, and the catch swallows it, so no message is sent at all. A reply with code "1" but no "mid" or "title" also throws before content is assigned, and again no message goes out. The parser must keep this. It reads code, errorMsg and resultData in the same order before testing the code. For code "1" it still calls getString on mid and title before content. It declares throws JSONException and lets the exception travel up into run(), whose catch (Exception e) still prints it. The finally still shuts down the connection manager. A null return therefore always means "well-formed reply with a code other than 1". It never means "broken reply", so what-0 stays limited to that case. JSONObject.getString never returns null, so a code-"1" reply can never be mistaken for the null case.

Request building has the same concern. jsonObject_post.put can throw JSONException, and today that happens inside the try after the HttpPost is constructed. The new builder method is called inside the same try, as the argument to the UrlEncodedFormEntity constructor, and it declares throws JSONException. A failure there still lands in the same catch and the same finally. The form fields keep their names, values and order: api_target, api_input, api_timespan, api_secret. The api_secret line stays character for character. The entity is still encoded as "utf-8". Nothing about what the server receives changes.

The declaration needs org.json.JSONException imported, which the file does not yet do. Everything else used by the new methods is already imported: List, ArrayList, NameValuePair, BasicNameValuePair, JSONObject and MD5Util.

On the UI side, onCreate and the handler both call message_announcement.setText. A small private method that writes the content view gives one place for that. onCreate calls it with the "Content" extra, and the handler calls it with (String) msg.obj. onCreate now reads the extras straight into the calls rather than into locals, which removes the shadowing local too. Reading the two extras in the other order makes no difference, because getStringExtra has no side effects. The time view is still set before the content view. The comment above initialize() speaks of "setText calls" and has to be reworded, since one of the writes now goes through the helper. The requirement it states still holds.

The handler keeps its structure. Only what 1 updates the view, and what 0 and anything else fall into the default branch and are ignored. Its doc comment gains a note that the text comes from msg.obj. The class comment at the top currently says the worker stores the content in the shared field, which would become false, so it needs rewording to say the content is carried in the message.

One example shows the unchanged outcome. Take the reply {"code":"1","errorMsg":"","resultData":"{\"mid\":\"7\",\"title\":\"t\",\"content\":\"Hello\"}"}. Today the field content becomes "Hello", message 1 is sent, and the handler sets "Hello" on message_announcement. Under the new lines the parser returns "Hello", a message with what 1 and obj "Hello" is sent, and the handler sets "Hello". A reply with code "0" and a valid resultData returns null from the parser, and sendEmptyMessage(0) fires as before, so the view keeps the Intent's text. A code-"1" reply whose resultData lacks "title" throws from the parser in both versions, and no message is sent.

Other code starts the activity with an Intent carrying the extras, and a test starts it and gets the instance. Neither depends on httpPost, the handler or the removed private field, as far as I can tell. The view ids, the layout and onClick are untouched, and getContentView still returns the same layout.

A test worth having would feed the parser reply strings directly. It would check that code "1" returns the content, that another code returns null, and that missing "resultData", "mid" or "title" throws JSONException. A Robolectric-style test could also post a what-1 message with an obj and check that the content view shows that string. A what-0 message should leave the Intent's "Content" text in place.

The builder also deserves a check that it returns exactly four pairs, in the current order and with the current values. Any later accidental change to the request would then show up at once.

@@ -2,8 +2,8 @@
  * Shows one announcement's publish time and content, both taken from the launching Intent's
  * "Publishtime" and "Content" extras. initialize fills the two TextView fields that onCreate then
  * writes to. A private httpPost method can also fetch announcement data on a worker thread. On
- * code "1" it stores the content in the shared content field and signals handler, which copies
- * that field into the message view on the UI thread.
+ * code "1" it sends handler a message carrying the content, which handler writes into the
+ * message view on the UI thread.
  */
 package com.galvevia.alarmclock.activity.mine.message;
 
@@ -31,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Announcement_Activity extends BaseActivity {
@@ -40,11 +41,6 @@
      */
     private TextView time_announcement;
     private TextView message_announcement;
-    /**
-     * Shared between threads: the worker thread in httpPost writes it and handler reads it on the
-     * UI thread. The local variable with the same name in onCreate never touches it.
-     */
-    private String content;
 
     @Override
     protected int getContentView() {
@@ -53,12 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the setText calls below, which would otherwise act on null fields.
+        // Must run before the views are written below, which would otherwise act on null fields.
         initialize();
-        String content=getIntent().getStringExtra("Content");
-        String publishtime=getIntent().getStringExtra("Publishtime");
+        time_announcement.setText(getIntent().getStringExtra("Publishtime"));
+        showContent(getIntent().getStringExtra("Content"));
+    }
 
-        time_announcement.setText(publishtime);
+    /**
+     * The single place that writes announcement text into message_announcement, used both for
+     * the Intent's "Content" extra and for content fetched by httpPost.
+     */
+    private void showContent(String content) {
         message_announcement.setText(content);
     }
 
@@ -93,41 +94,18 @@
                 String serverPath = Data.serverIP + "/wake/alarm/getAlarm";
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(serverPath);
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 try {
-                    JSONObject jsonObject_post = new JSONObject();
-                    jsonObject_post.put("id", "用户id");
-                    nameValuePairs.add(new BasicNameValuePair(
-                            "api_target", "wake1.0"));
-                    nameValuePairs.add(new BasicNameValuePair(
-                            "api_input", jsonObject_post.toString()));
-                    nameValuePairs.add(new BasicNameValuePair(
-                            "api_timespan", "1111"));
-                    // Unlike requests that hash api_input, this api_secret is the MD5 of a
-                    // constant, so it does not change with the request body.
-                    nameValuePairs.add(new BasicNameValuePair("api_secret", MD5Util.MD5("API_SECRET_PLACEHOLDER")));
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
-                    httpPost.setEntity(entity);
+                    httpPost.setEntity(new UrlEncodedFormEntity(buildRequestParams(), "utf-8"));
                     HttpResponse response = httpClient.execute(httpPost);
                     // A non-200 status sends no message, so the view keeps the text set from the
                     // Intent.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         HttpEntity httpEntity = response.getEntity();
-                        String jsonSrting = EntityUtils.toString(httpEntity);
-                        JSONObject jsonObject_result = new JSONObject(jsonSrting);
-                        String code = jsonObject_result.getString("code");
-                        String errorMsg = jsonObject_result.getString("errorMsg");
-                        // resultData is read as a string and parsed again. If that key, "code" or
-                        // "errorMsg" is missing, an exception is thrown before code is checked,
-                        // and the catch ends the thread without sending a message.
-                        JSONObject jsonObject_resultData = new JSONObject(jsonObject_result.getString("resultData"));
-                        if (code.equals("1")) {
-                            String mid=jsonObject_resultData.getString("mid");
-                            String title=jsonObject_resultData.getString("title");
-                            // The field is assigned before sendEmptyMessage so that the handler
-                            // reads the new content.
-                            content=jsonObject_resultData.getString("content");
-                            handler.sendEmptyMessage(1);
+                        String content = parseContent(EntityUtils.toString(httpEntity));
+                        if (content != null) {
+                            // The content travels inside the message, so no field is shared
+                            // between this thread and the UI thread.
+                            handler.obtainMessage(1, content).sendToTarget();
                         }else {
                             handler.sendEmptyMessage(0);
                         }
@@ -143,17 +121,55 @@
         }).start();
 
     }
+
+    /**
+     * Builds the form fields of the getAlarm request, in the order the server receives them.
+     */
+    private List<NameValuePair> buildRequestParams() throws JSONException {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        JSONObject jsonObject_post = new JSONObject();
+        jsonObject_post.put("id", "用户id");
+        nameValuePairs.add(new BasicNameValuePair(
+                "api_target", "wake1.0"));
+        nameValuePairs.add(new BasicNameValuePair(
+                "api_input", jsonObject_post.toString()));
+        nameValuePairs.add(new BasicNameValuePair(
+                "api_timespan", "1111"));
+        // Unlike requests that hash api_input, this api_secret is the MD5 of a
+        // constant, so it does not change with the request body.
+        nameValuePairs.add(new BasicNameValuePair("api_secret", MD5Util.MD5("API_SECRET_PLACEHOLDER")));
+        return nameValuePairs;
+    }
+
+    /**
+     * Returns the announcement content of a reply whose code is "1", or null for any other code.
+     * resultData is read as a string and parsed again. If that key, "code" or "errorMsg" is
+     * missing, or a code "1" reply lacks "mid", "title" or "content", a JSONException is thrown,
+     * and the caller's catch ends the thread without sending a message.
+     */
+    private String parseContent(String jsonSrting) throws JSONException {
+        JSONObject jsonObject_result = new JSONObject(jsonSrting);
+        String code = jsonObject_result.getString("code");
+        String errorMsg = jsonObject_result.getString("errorMsg");
+        JSONObject jsonObject_resultData = new JSONObject(jsonObject_result.getString("resultData"));
+        if (!code.equals("1")) {
+            return null;
+        }
+        String mid=jsonObject_resultData.getString("mid");
+        String title=jsonObject_resultData.getString("title");
+        return jsonObject_resultData.getString("content");
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs where views may be touched. Only what 1 updates the view; what 0 and any
-     * other value are ignored.
+     * handleMessage runs where views may be touched. Only what 1 updates the view, with the
+     * content carried in msg.obj; what 0 and any other value are ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
             case 1:
-                message_announcement.setText(content);
+                showContent((String) msg.obj);
                 break;
             default:
                 break;
